The time helpers in the daily notification tests do their date work by mutating `Calendar` objects and folding a zone offset by hand, which makes simple wall-clock values hard to read. They should state local dates, times and offsets directly, with the same expected instants as today. The check on the rebooted 21:05 rule should also cover the minutes, since today it only confirms the hour.

The helper `at` builds a local time by taking the current `Calendar`, overwriting four fields one after another, and then adding days. The two zeroed fields exist only to remove the seconds and milliseconds that came with the current time. `localHour` reads the UTC hour from another `Calendar`, keeps the offset in a `var`, folds it with an if/else chain and multiplies by 3_600_000. None of this is wrong, but the reader has to simulate mutation to see what are really a date, a time and an offset.

The `java.time` types express these directly. In `at`, today's `LocalDate` plus `days`, combined with `atTime(hour, minute)` and the default zone, gives the instant with no leftover seconds to clear. I can declare `days` as `Long`, because `plusDays` takes a `Long` and a literal such as 1 still fits the parameter. In `localHour`, `Math.floorMod(difference + 11, 24) - 11` folds into -11..12 in one expression, so `off` becomes a `val`.

One part cannot stay as it is. `localHour` installs a `SimpleTimeZone` whose id is "T" followed by the offset, for example "T-10". `Calendar` never looks that id up, but `ZoneId.systemDefault()` converts the default `TimeZone` through its id, and "T-10" is not a known region, so the new `at` would throw. Building the zone with `TimeZone.getTimeZone(ZoneOffset.ofHours(off))` gives an id such as "GMT-10:00", which both APIs understand. Passing an explicit `ZoneOffset` into `at` would also avoid the problem, but then its result would no longer follow the default zone that `localHour` sets.

The worked examples in the comment still hold. At UTC 22 with 12 wanted, the difference is -10; the present code leaves it alone, and `floorMod(1, 24) - 11` is also -10. At UTC 1 with 14 wanted, the difference 13 becomes -11 through the subtraction of 24 today and through `floorMod(24, 24) - 11` afterwards. The edges agree too: 12 stays 12, and -12 folds to 12 in both forms. Inside a fixed-offset zone there are no daylight-saving gaps, so `at` yields the same milliseconds as before. With a real host zone, the two APIs could differ only when the requested time falls in a clock change.

The remaining `Calendar` use reads the hour of alarm 74_001 and compares it with 21. That check accepts 21:50 just as readily as 21:05, although the rule's minute matters equally. Converting the trigger time to a `LocalTime` and comparing it with `LocalTime.of(21, 5)` rejects 21:50, and it also requires zero seconds and milliseconds. The nearby check on the 7:30 rule already compares exact milliseconds, so this should be no stricter than what the scheduler probably does for every slot. The `Calendar` and `SimpleTimeZone` imports then have no remaining purpose.

@@ -19,8 +19,11 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
 import java.net.URL
-import java.util.Calendar
-import java.util.SimpleTimeZone
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,18 +61,18 @@
         // The offset is the wanted hour minus the current UTC hour, folded into -11..12 so it is a
         // valid zone offset. Worked examples: UTC 22 and wanted 12 gives -10; UTC 1 and wanted 14
         // gives 13, folded to -11. Minutes stay equal to the UTC minutes.
-        var off = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        if (off > 12) off -= 24 else if (off < -11) off += 24
-        TimeZone.setDefault(SimpleTimeZone(off * 3_600_000, "T$off"))
-    }
-
-    /** hh:mm on today's date plus [days], local time. */
-    private fun at(hour: Int, minute: Int, days: Int = 0) = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        // The calendar is read in the default zone, so this follows any zone localHour set. Adding
-        // days happens after the time of day is fixed.
-        add(Calendar.DAY_OF_YEAR, days)
-    }.timeInMillis
+        val off = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
+        // A zone made from a ZoneOffset has a standard id, which ZoneId.systemDefault() needs in at().
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(off)))
+    }
+
+    /**
+     * hh:mm on today's date plus [days], local time. Both the date and the zone come from the
+     * default zone, so this follows any zone localHour set.
+     */
+    private fun at(hour: Int, minute: Int, days: Long = 0) =
+        LocalDate.now().plusDays(days).atTime(hour, minute)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Finds the one scheduled alarm whose PendingIntent carries that request code. It returns null
@@ -199,8 +202,9 @@
         assertEquals(listOf(74_000, 74_001), codes())
         // without the exact-alarm grant the alarms are inexact
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm(74_001)!!.windowLengthMs)
-        // The trigger time is read back in the local zone, and the rule's 21:05 keeps hour 21.
-        assertEquals(21, Calendar.getInstance().apply { timeInMillis = alarm(74_001)!!.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        // The trigger time is read back in the local zone, and it is exactly the rule's 21:05.
+        val trigger = Instant.ofEpochMilli(alarm(74_001)!!.triggerAtTime)
+        assertEquals(LocalTime.of(21, 5), trigger.atZone(ZoneId.systemDefault()).toLocalTime())
         // a fired alarm without POST_NOTIFICATIONS posts nothing but still books the next day
         alarms.fireAlarm(alarm(74_000)!!)
         idleUntil { true }
